GeoJSON point features lose their "title" and "description" properties when converted, even though KML placemarks keep the same information through their Data elements. GeoJSON markers therefore show no title or text. Point and MultiPoint features should carry both values onto their placemarks.

In getNavigationDataSetFromGeoJson, a Point or MultiPoint feature becomes a Placemark with its coordinates, marker-color, marker-size and marker-symbol. Then setIsPoint(true) and setType("point") are applied, and the placemark goes either to mMarkerWithIcons or to the returned data set. The feature's properties are never asked for "title" or "description". The KML path does fill both, through the name and description elements and through Data entries named title and description. A section described in GeoJSON therefore gives bare markers, while the same content in KML gives labelled ones.

I will read the two properties the same way the neighbouring properties are read. Each gets its own try block that logs and moves on, so a feature without a title still converts and the placemark keeps its default. I set them before setType("point") in both the Point and the MultiPoint branch. That is earlier than the marker-symbol check, so a point that moves to mMarkerWithIcons carries its title and description with it, and so does the placemark the icon callback later redraws. I keep this to points. Markers are where a title and a snippet are shown, and lines and polygons are probably drawn without info windows, so reading these properties for them would add nothing.

Take a Point at [2.35, 48.85] with properties {"title":"Gate A","description":"Main entrance"}. Today it becomes a placemark with coordinates "2.35,48.85" and type "point", and its title and description stay at the defaults. With the change, the title is "Gate A" and the description is "Main entrance". In a MultiPoint with three positions and the same properties, each of the three placemarks gets both values. A feature that has neither property converts as before. The only difference a caller would notice is that each missing property now adds a logged error, just as a missing marker-size does today.

A test should parse a small FeatureCollection that has one titled point and one without properties. It should check that the first placemark's title and description match the input and that the second still converts. It should also cover a point with a marker-symbol and check that the placemark in mMarkerWithIcons has the title too.

@@ -557,6 +557,16 @@
 					}catch(Exception e){
 						GBLog.e(TAG, e.toString());
 					}
+					try{
+						ds.getCurrentPlacemark().setTitle(f.getProperties().getString("title"));
+					}catch(Exception e){
+						GBLog.e(TAG, e.toString());
+					}
+					try{
+						ds.getCurrentPlacemark().setDescription(f.getProperties().getString("description"));
+					}catch(Exception e){
+						GBLog.e(TAG, e.toString());
+					}
 					ds.getCurrentPlacemark().setType("point");
 					// Points with a marker-symbol go to mMarkerWithIcons to wait for their icon;
 					// the others stay in this data set.
@@ -602,6 +612,16 @@
 						}
 						try{
 							ds.getCurrentPlacemark().setIsPoint(true);
+						}catch(Exception e){
+							GBLog.e(TAG, e.toString());
+						}
+						try{
+							ds.getCurrentPlacemark().setTitle(f.getProperties().getString("title"));
+						}catch(Exception e){
+							GBLog.e(TAG, e.toString());
+						}
+						try{
+							ds.getCurrentPlacemark().setDescription(f.getProperties().getString("description"));
 						}catch(Exception e){
 							GBLog.e(TAG, e.toString());
 						}
